Tapping a genre card can crash the live-channel screen or send the channel list somewhere meaningless, and nothing explains why. The tap handler relies on the row position saved when the card was drawn. After the genre list changes, that position can be out of date or past the end of the list. A group whose channel range is broken, with a negative start or an end before its start, is still used to scroll the channel list. Such taps should be ignored safely, with a clear message naming the row or group and what is wrong. Groups with broken ranges should never appear highlighted.

The adapter has one real job beyond drawing names. It ties each genre card to a range of channels in the live list. When a card is bound, it compares the fragment's current position with the group's startIndex and endIndex and picks a highlight or normal style. When a card is tapped, it tells the fragment to scroll the channel list to the group's first channel and then to scroll the genre list to the tapped row. Both of those steps trust their inputs completely, and that is where the weaknesses are.

The first weakness is in the click listener. It closes over the final position parameter of onBindViewHolder and uses it later to call genres.get(position). The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. RecyclerView does not rebind rows just because their index shifted. If a genre is removed and the adapter is told with a granular notification, the rows below it keep listeners holding their old positions. Take five genres where the one at index 1 is removed. The row that was bound at position 4 now sits at 3 and has not been rebound. A tap on it today calls genres.get(4) on a four-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the whole screen down. A tap that lands in range but on a stale index is quieter and just as wrong: it scrolls to a different group than the one the user tapped.

The fix is to ask the holder where it is at the moment of the tap, using getAdapterPosition, instead of trusting the value captured at bind time. That call can return RecyclerView.NO_POSITION while a row is animating out or after it has been detached. That case is a tap on a row that no longer belongs to the list, so the right response is to report it and do nothing. I also keep a bounds check against genres.size(). The adapter holds the caller's list by reference, and the fragment builds the adapter from its own genres list, so it is probably possible for that list to shrink without any notification reaching the adapter. In that case the adapter position is still past the end, and a message that gives both the row and the loaded count is far more useful than an exception.

In the earlier example, the tap now resolves to position 3, reads genres.get(3), which is the group the user actually sees, and scrolls to it. The debug println stays, with the same "--- RV position: " prefix, but it now prints the position actually in use rather than the stale one.

The second weakness is the group's range. scrollToChannel receives getStartIndex() unchecked. A group with a negative start, or one whose end comes before its start, describes no channels at all. Handing such an index to the fragment probably either fails inside the scroll call or lands somewhere arbitrary. The adapter is the place that knows it is dealing with a genre and can name it, so this is the right place to catch it. I am adding a small hasValidRange check: start must be 0 or more, and end must not be before start. A companion describeRange formats the group as its quoted name followed by the bracketed start and end, so every message identifies the group the same way.

For the tap, a broken range means the handler reports the group and returns without scrolling either list. I considered still scrolling the genre list to the tapped row, but that would leave the two lists out of step, which is worse than doing nothing. The message says what the rule is, so whoever builds the groups can tell what went wrong from the log alone.

For styling, the existing inclusive comparison stays exactly as it is. A group with start 10 and end 19 still highlights at positions 10, 15 and 19 and stays normal at 9 and 20. A broken range now short-circuits to the normal style before that comparison runs. For an end-before-start group this changes nothing visible, because no position can satisfy both halves of the inclusive check anyway. For a negative start it matters. If the fragment ever reports a negative current position while nothing is selected, which is plausible but still has to be checked, a group starting at -1 would currently light up as if it were selected. The early path sets both colors too, so the comment's promise that recycled holders never keep an earlier highlight still holds. I extend the comment to say so.

I am using android.util.Log with a class TAG for these messages rather than more println calls. These are error reports that belong in logcat, where they can be filtered by tag and severity. Warnings cover the benign cases, meaning a row that has left the list or a broken group being drawn plain. Errors cover a tap that cannot be honoured because the data is inconsistent. The existing println is a debug trace, and I keep it so as not to change output someone may be watching. It needs one new import and nothing else from outside the file.

Some alternatives I rejected. Wrapping the two scroll calls in a try/catch would hide the symptom and would also swallow failures inside the fragment that have nothing to do with this adapter. Clamping a negative start to 0 would invent a destination the data never asked for. Throwing from onBindViewHolder for a bad group would turn one malformed genre into a crash while scrolling, which is worse than the current behaviour. Rebinding everything with notifyDataSetChanged to avoid stale positions is the fragment's decision, not the adapter's, and getAdapterPosition solves the problem regardless of how the fragment notifies.

Nothing callers rely on changes. The constructor signature, the holder's fields, getItemCount and the static context all stay as they are, so the fragment's construction with getContext() and its genres list works as before. The only visible differences are that taps on shifted rows reach the group shown, that crashing or broken-range taps become logged no-ops, and that broken groups are never highlighted. I also rewrite the class header comment so it no longer describes taps as unconditional and mentions the broken-range rule.

A test should pin down several cases. A tap on a holder whose adapter position is NO_POSITION calls neither scroll method. A tap on a holder whose position is past the end of a shortened list does not throw. A group with start -1 or with start 12 and end 5 produces no scroll and binds with the normal colors. A valid group at a shifted position scrolls to that group's own start index and row. The inclusive highlight bounds at both ends of a valid range, 10 and 19 in the example, should keep their current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows channel groups as named cards and ties them to the live-channel list kept by
  * LiveChannelsFragment. Binding reads the fragment's current position and highlights the group
- * whose index range contains it. A tap asks the fragment to scroll to that group's first channel
- * and then to the group's own row. The two style helpers swap one pair of colors between the card
- * background and the text.
+ * whose index range contains it; a group whose range is broken (negative start, or an end before
+ * its start) is never highlighted. A tap asks the fragment to scroll to that group's first channel
+ * and then to the group's own row. Taps on rows that have left the list, or on groups with a
+ * broken range, are reported to the log and ignored. The two style helpers swap one pair of colors
+ * between the card background and the text.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreHolder> {
+
+    private static final String TAG = "GenreAdapter";
 
     private List<ChannelGroup> genres;
     /**
@@ -52,7 +57,26 @@
         textView.setTextColor(context.getResources().getColor(R.color.colorText));
     }
 
+    /**
+     * A group's range is usable only when it starts at a real channel and does not end before it
+     * starts. Anything else points the channel list at a row that does not exist.
+     */
+    private static boolean hasValidRange(ChannelGroup group) {
+        return group.getStartIndex() >= 0 && group.getEndIndex() >= group.getStartIndex();
+    }
+
+    private static String describeRange(ChannelGroup group) {
+        return "'" + group.getName() + "' [" + group.getStartIndex() + ", " + group.getEndIndex() + "]";
+    }
+
     private void styleCard(GenreHolder holder, ChannelGroup group) {
+        // A broken range can never contain the current channel, so it always gets the normal
+        // style. This path also sets both colors, so recycling stays safe.
+        if(!hasValidRange(group)) {
+            Log.w(TAG, "Genre " + describeRange(group) + " has an invalid channel range; showing it unhighlighted");
+            applyNormalStyle(holder.card, holder.name);
+            return;
+        }
         // The range check includes both ends. With startIndex 10 and endIndex 19, a current
         // position of 10, 15 or 19 gets the highlight, while 9 or 20 gets the normal style. Both
         // branches set both colors, so a recycled holder never keeps an earlier row's highlight.
@@ -101,11 +125,29 @@
 
             @Override
             public void onClick(View view) {
-                System.out.println("--- RV position: " + position);
+                // The row may have moved or left the list since it was bound, so the position
+                // captured at bind time can be stale. Ask the holder where it is now instead.
+                int current = holder.getAdapterPosition();
+                System.out.println("--- RV position: " + current);
+                if(current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a genre row that is no longer in the list");
+                    return;
+                }
+                if(current >= genres.size()) {
+                    Log.e(TAG, "Ignoring tap on genre row " + current + ": only " + genres.size()
+                            + " genres are loaded");
+                    return;
+                }
+                ChannelGroup group = genres.get(current);
+                if(!hasValidRange(group)) {
+                    Log.e(TAG, "Cannot jump to genre " + describeRange(group)
+                            + ": its first channel index must be 0 or more and not after its last");
+                    return;
+                }
                 // Scrolls the channel list to the group's first channel and then the genre list to
-                // this row. Both use the position captured when the row was bound.
-                LiveChannelsFragment.scrollToChannel(genres.get(position).getStartIndex());
-                LiveChannelsFragment.scrollToGenre(position);
+                // this row, both taken from the row's current position.
+                LiveChannelsFragment.scrollToChannel(group.getStartIndex());
+                LiveChannelsFragment.scrollToGenre(current);
             }
         });
     }
